Sea routes are reparametrized by arc length, and that step breaks down on degenerate curves. If a route has no measurable length, the normalization divides zero by zero. Every point except the pinned last one then becomes NaN. Consecutive cumulative-length samples that coincide also cause trouble: the index search will not step onto an equal value, and the interpolation then divides by a zero-length segment. Any such route should still produce 101 finite points, so a ship on it stays on the map.

The path builder samples the cubic curve at 101 parameters and sums chord lengths into bezierTotalLengthPoints. It divides every sum by totalLength. Then, for each evenly spaced target fraction, it finds the index just below that fraction with getPointIndexBeforePosition and interpolates the curve parameter inside that segment. This assumes two things: totalLength is positive, and the cumulative values strictly increase from one sample to the next. The method's own comment admits the first assumption can fail: "A zero-length curve divides by zero here and gives NaN values."

Take the zero-length case. If all four points of a route coincide, every chord is zero and totalLength stays 0. The normalization turns every entry into 0/0, which is NaN. For distance 0 the search compares NaN values. Every comparison is false, so it returns 0. diff is then NaN, and getPosition receives NaN. Only the last point avoids this, because it is pinned to t = 1.0f. The stored path therefore holds 100 NaN points and one real one, and a ship following it would vanish or jump. The new behaviour catches totalLength that is not strictly positive before the normalization runs. It fills every one of the 101 entries with a fresh copy of the start point and returns early. Zero total chord length means every sample, including t = 1, sits on the start point, so this path still ends on the target port. Writing the check as !(totalLength > 0) also catches a NaN total from NaN inputs, which a plain equality test would miss.

The second weakness is in the search condition. To move, a candidate must be closer to point than the current value is, and also strictly below point. For a strictly ascending array the first clause is implied by the second, so it adds nothing. For a flat stretch it blocks progress: when the candidate equals the current value, both absolute differences are equal and the search stays put. Suppose the cumulative values are 0.48 at index 40 and 41 and 0.51 at 42, and the target is 0.49. If the search sits at 40 and tests 41, it rejects 41. It returns 40, and the interpolation computes 0.01 divided by 0. That gives an infinite diff and an infinite curve parameter. With the condition reduced to "candidate strictly below point", the search moves to 41. diff becomes 0.01/0.03 ≈ 0.333 and the parameter is about 0.4133, which is what arc-length sampling should give.

Simplifying the condition changes nothing for normal curves. For strictly increasing cumulative values, "closer and strictly below" and "strictly below" accept exactly the same candidates. The documented example with values i/100 and point 0.505 still jumps to 50, rejects 75, 62, 56, 53 and 51, and returns 50. The rule that a candidate equal to point does not move the search also stays, and the existing comment about diff = 1 from the index before still holds. I only need to reword that comment so it covers flat stretches too.

Even after that, a zero-length segment can still be selected. The first cumulative entry is always 0, because the first chord runs from the start point to the curve at t = 0. For distance 0 the search therefore never leaves index 0. If the curve barely moves in its first step, entry 1 can also be 0. So the interpolation should check the segment length. When it is not positive, diff should be 0, keeping the parameter on the segment's lower end rather than dividing. For distance 0 this gives t = 0, the start point, as before.

There is also the clamp at the end of the search. It fires only when currentPosition reaches points.length, but the caller always reads closestIndex+1. The index that actually needs clamping is the last one, points.length - 1. It becomes reachable whenever point exceeds the final cumulative value. With normalized values that final value is exactly 1 and the largest target is 100 * ds, which rounds to 1.0f, so it does not happen today. Still, the guard is written to protect that read and currently protects nothing. Comparing against points.length - 1 makes it do its job, so a float slip near the end can never index past the array.

I considered a different approach: dropping flat samples from the cumulative array before searching, or nudging each entry by a tiny epsilon to force strict increase. Both would change the spacing of valid curves and need extra scratch storage on top of the shared arrays the loader already reuses. Fixing the comparison, the division and the bound keeps ordinary routes bit-for-bit identical and only changes what used to be NaN or infinite.

Neither javadoc is accurate after this. The path builder's comment must stop promising NaN for zero-length curves and instead describe the start-point fallback and the skipping of flat stretches. The search's comment should say it works on a non-decreasing array and never returns the final index. The 0.48/0.51 example in the interpolation comment stays valid.

Callers are not affected. GameDataManager, the fragments and the selection manager all read the same shared map from getCountries. Every route still has 101 points keyed by connection name, and the last point is still pinned to t = 1. Only degenerate routes change, from NaN or infinite points to finite ones.

A test should build a route whose start, both control points and end coincide and check that all 101 points are finite and equal to that position. That probably has to go through reflection on the private builder, or through a small crafted country resource. A second case should feed the search a non-decreasing array with a repeated value below the target, such as 0.48, 0.48, 0.51, and expect the index of the second 0.48. A third should pass a target above the last value and expect points.length - 2.

@@ -299,8 +299,10 @@
 
 	/**
 	 * Reparametrizes the curve by arc length so that ships move at an even speed. The first loop
-	 * samples t = i/100 and sums chord lengths, and the second normalizes the sums. A zero-length
-	 * curve divides by zero here and gives NaN values.
+	 * samples t = i/100 and sums chord lengths, and the second normalizes the sums. A curve with
+	 * no measurable length cannot be reparametrized, so every point of its path is the start
+	 * point. Flat stretches of the cumulative lengths, where consecutive samples coincide, are
+	 * stepped over instead of being divided by.
 	 */
 	private Vector2D[] getShipPath(Vector2D startPoint, Vector2D controlPoint1,
 			Vector2D controlPoint2, Vector2D endPoint) {
@@ -322,6 +324,15 @@
 			currentPoint = bezier.getPosition(i*ds);
 			totalLength += (float) Math.hypot(currentPoint.x-prevPoint.x, currentPoint.y-prevPoint.y);
 			bezierTotalLengthPoints[i] = totalLength;
+		}
+
+		// A curve that never leaves its start point has nothing to normalize against: dividing by
+		// zero would fill the path with NaN. Every point is then the start point itself.
+		if (!(totalLength > 0)) {
+			for(i=0; i<points.length; i++)
+				points[i] = new Vector2D(startPoint.x, startPoint.y);
+
+			return points;
 		}
 
 		for(i=0; i<bezierTotalLengthPoints.length; i++)
@@ -335,7 +346,10 @@
 			// = 0.5 gives diff = 0.02/0.03 ≈ 0.667 and t ≈ 0.4067.
 			float distance = i*ds;
 			int closestIndex = getPointIndexBeforePosition(distance, bezierTotalLengthPoints);
-			float diff = (distance - bezierTotalLengthPoints[closestIndex])/(bezierTotalLengthPoints[closestIndex+1] - bezierTotalLengthPoints[closestIndex]);
+			float segmentLength = bezierTotalLengthPoints[closestIndex+1] - bezierTotalLengthPoints[closestIndex];
+			// Consecutive samples can coincide; such a segment has no length to divide by, so the
+			// parameter stays on its lower end.
+			float diff = segmentLength > 0 ? (distance - bezierTotalLengthPoints[closestIndex])/segmentLength : 0f;
 
 			// The last point is pinned to t = 1 so the path ends exactly at the target port.
 			points[i] = bezier.getPosition(tFromPercentage.length-1 == i ? 1.0f : (closestIndex+diff)*ds);
@@ -348,7 +362,8 @@
 
 
 	/**
-	 * Searches an ascending array for the last index whose value lies strictly below point. The
+	 * Searches a non-decreasing array for the last index whose value lies strictly below point,
+	 * stopping one short of the final index so that a following entry always exists. The
 	 * step starts at half the length and halves down to 1, then stays at 1 while each move
 	 * succeeds. For values i/100 and point 0.505, the search jumps to 50, rejects 75, 62, 56, 53
 	 * and 51, and returns 50.
@@ -371,17 +386,18 @@
 			if (currentPosition + positions >= points.length)
 				break;
 
-			// A candidate equal to point does not move the search. The interpolation in
-			// getShipPath then yields diff = 1 from the index before, which lands on the same
-			// parameter.
-			if (Math.abs(points[currentPosition] - point) > Math.abs(points[currentPosition + positions] - point)
-					&& point - points[currentPosition + positions] > 0) {
+			// Any candidate strictly below point moves the search, even one equal to the current
+			// value, so a flat stretch is crossed instead of stopping it. A candidate equal to
+			// point does not move the search. The interpolation in getShipPath then yields
+			// diff = 1 from the index before, which lands on the same parameter.
+			if (points[currentPosition + positions] < point) {
 				currentPosition += positions;
 				hasAdded = true;
 			}
 		} while (hasAdded || positions > 1);
 
-		if (currentPosition >= points.length)
+		// The caller reads the entry after the returned index, so the last index is never returned
+		if (currentPosition >= points.length - 1)
 			currentPosition = points.length-2;
 
 		return currentPosition;
